The browse view model mishandles the live drafts project feed it uses when an org has no teams. Once the org gains a team, its summary becomes null, or the user switches to an org with teams, the drafts feed stays subscribed although the list no longer uses it. While the org still has no teams, every org update drops and reopens the same drafts feed for nothing. The drafts feed should stay open across org updates that keep the same drafts project, and close as soon as the list stops depending on it. A refresh should still reload everything.

The list has two possible sources. If the org summary has teams, the items come straight from that summary. If it has none, the items come from a second live subscription, the one for the drafts project. The weakness is in how the second subscription begins and ends, because its lifetime follows neither what the list needs nor what the org summary says.

The only thing that releases a drafts subscription is an assignment to subscribedDraftsProjectId, which unsubscribes the id it replaces. Today that assignment happens in two situations: when subscribeDraftsProject starts again, and when the view model is cleared. The branch for an org with teams writes its items and never touches the id, and neither does the branch for a null summary. So once the list moves away from drafts, the old project stays subscribed with nobody reading it.

The opposite fault sits in the branch that does want drafts. The org summary is read with collectLatest, and the drafts collection runs inside that block. Any newer org summary therefore cancels the drafts collection, even when the new summary names the very same drafts project. The block then runs again, assigns the same id, and by the header's own rule that unsubscribes the id it replaces before subscribing to it once more.

Take one org that sends three summaries: no teams with drafts project D1, no teams with D1 again, then one team. Under the present lines the first subscribes to D1. The second cancels the collection, unsubscribes D1 and subscribes to D1 again. The third cancels the collection and shows the team items, but subscribedDraftsProjectId still holds D1, so that feed stays open until the view model is cleared or some other drafts project happens to replace it.

Under the new lines the first summary subscribes to D1. The second finds that D1 is already the subscribed id and returns, so the feed and its collector carry on. The third cancels the drafts collector, sets the id to null, which unsubscribes D1, and then writes the team items. That is one subscribe and one unsubscribe, and the unsubscribe comes at the moment the feed stops being useful.

A smaller remedy suggests itself: set the id to null in the two branches that do not use drafts. That would close the leak, but not the needless restart, since collectLatest would still cancel the inner collection on every org update. An equality check in front of subscribeDraftsProject cannot help on its own either. By the time the block sees the new summary, the old collection is already gone, and skipping the call would leave the list with a subscription and no collector. The drafts collection has to move out of the org block first.

So I give the drafts collection its own job, draftsJob, next to refreshJob and launched in the same way in viewModelScope. The org flow can then be read with plain collect, because no branch suspends for long any more: each one either starts a job, leaves one alone, or writes the state. With nothing long-running inside the block, collectLatest has no purpose, and its import goes too.

Two small functions own the lifetime. showDraftsProject returns early if the wanted id is the subscribed one, and otherwise drops whatever is running and launches subscribeDraftsProject. dropDraftsProject cancels the job, forgets it, and sets the id to null. The order inside it matters to me: the collector is cancelled before the unsubscribe, so if unsubscribing makes the feed emit a last null or empty value, that value cannot reach the list.

A separate job brings one new duty. Until now, cancelling refreshJob also stopped the nested drafts collection. With the drafts job living beside it, refresh has to stop it explicitly, or files from the previous org could overwrite the state of the new one. So refresh calls dropDraftsProject right after cancelling refreshJob. This also covers the org switch: going from an org with drafts D1 to an org with teams releases D1 at once, before the new summary even arrives, where today D1 would be held.

Dropping the feed in refresh is also what keeps the loading flag honest. subscribeOrgSummary sets isLoading to true, and in the branch without teams nothing but the drafts collection can end that. If refresh left D1 running, the next summary would match the subscribed id, showDraftsProject would return early, and loading might stay on until the drafts project happened to change. Since refresh always clears the id first, the first summary without teams after it always starts a fresh drafts subscription. The early return can then only happen within one refresh, for a feed whose own summaries are already responsible for ending loading.

I keep the id assignment inside subscribeDraftsProject, which now runs in the drafts job. If the job is cancelled before its body starts, the id has never been set, and no unsubscribe goes out for a project that was never subscribed. If a second summary with the same project arrives in that tiny gap, showDraftsProject cancels the unstarted job and launches another, which still gives a single subscription. If the drafts project id itself changes while the org still has no teams, the old one is dropped and the new one subscribed, as happens now.

The branches in subscribeOrgSummary fold into two, because teams and a null summary now share the same first step: end the drafts feed, then write the state. The results stay as they are, with items built from the summary when there is one, an empty list when it is null, and isLoading set to false in both cases. onCleared uses dropDraftsProject as well, so there is one way to end the feed. Several comments become false and need rewording: the header's account of the second subscription, the note about collectLatest, and the one saying that a newer org summary cancels the drafts collection.

For callers nothing moves. The compose screen gets its instance through viewModel<BrowseViewModel>() and the fragment holds one in browseViewModel; refresh keeps its signature, and the change needs nothing new when the view model is created. What they might notice is only that a list of drafts files is no longer fed by a restarted subscription on each org update. If a new subscription first delivers a null summary, which I would still check, the present restart could even blank the list for a moment, and that goes away.

A test should feed org summaries through a fake connector and record the subscribe and unsubscribe calls. The sequence D1, D1, team should give one subscribe and one unsubscribe for D1, with the unsubscribe before the view model is cleared; the same sequence ending in a null summary should do likewise and leave an empty list. A refresh on an org without teams should unsubscribe D1, subscribe again, and finish with isLoading false. A late drafts summary sent after the team arrives must not change the items. Whether getLiveGraphConnectorImpl can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the browse screen's list from live org and project summaries and exposes it as read-only
  * Compose state. Each refresh records the current org and subscribes to its summary. When the org
  * has teams, the list shows drafts, then each team with its favorite projects. When it has none, a
- * second subscription shows the drafts project's files. Assigning either subscribed id
- * unsubscribes the id it replaces, so the old feed is dropped before a new one starts.
+ * second subscription shows the drafts project's files. That subscription lasts only as long as
+ * the list depends on it: org updates that keep the same drafts project leave it running, while a
+ * first team, a null summary or a refresh ends it. Assigning either subscribed id unsubscribes the
+ * id it replaces, so the old feed is dropped before a new one starts.
  */
 package com.norbenix.figma.compose.browse
 
@@ -23,7 +25,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BrowseViewModel : ViewModel() {
@@ -44,7 +45,9 @@
         }
     )
     /**
-     * Works like subscribedOrgId, but for the drafts project subscription.
+     * Works like subscribedOrgId, but for the drafts project subscription. It is set by the drafts
+     * job once that job starts, and goes back to null in dropDraftsProject, so a non-null value
+     * means that this project's files feed the list.
      */
     private var subscribedDraftsProjectId: String? by Delegates.observable(
         initialValue = null,
@@ -55,9 +58,18 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Collects the drafts project's summary. It runs beside refreshJob, not inside it, so an org
+     * update does not restart it.
+     */
+    private var draftsJob: Job? = null
+
     fun refresh() {
-        // Cancelling the earlier job stops its collection, so only the latest org feeds the state.
+        // Ending both earlier collections makes sure that only the latest org feeds the state.
         refreshJob?.cancel()
+        // The drafts feed must go even if the org stays the same: a new one has to end the loading
+        // that this refresh starts.
+        dropDraftsProject()
         refreshJob = viewModelScope.launch {
             val orgId = UserDataStore.currentOrg.value?.id
             subscribeOrgSummary(orgId)
@@ -78,34 +90,52 @@
         subscribedOrgId = orgId
         // isLoading stays true until the first summary arrives.
         _uiState.value = _uiState.value.copy(isLoading = true)
-        // collectLatest cancels the running block, including a drafts collection, whenever a newer
-        // summary arrives.
+        // Each summary decides whether the list needs the drafts feed. That feed has its own job,
+        // so a summary that still needs it leaves it running.
         getLiveGraphConnectorImpl().subscribeOrgSummary(orgId).asFlow()
-            .collectLatest { orgSummary ->
-                if (orgSummary != null) {
-                    if (orgSummary.myTeams.isEmpty()) {
-                        val draftsProjectId = orgSummary.draftsProject.id
-                        subscribeDraftsProject(draftsProjectId)
-                    } else {
-                        val itemList = toItemList(orgSummary)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            browseItems = itemList
-                        )
-                    }
+            .collect { orgSummary ->
+                if (orgSummary != null && orgSummary.myTeams.isEmpty()) {
+                    showDraftsProject(orgSummary.draftsProject.id)
                 } else {
+                    // The list does not depend on the drafts files here, so their feed ends before
+                    // it can overwrite the items set below.
+                    dropDraftsProject()
                     // A null summary ends loading and shows an empty list.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        browseItems = persistentListOf()
+                        browseItems = orgSummary?.let { toItemList(it) } ?: persistentListOf()
                     )
                 }
             }
     }
 
+    /**
+     * Makes the drafts project's files the list. For three org updates with drafts D1, D1 and D2,
+     * D1 is subscribed once and then dropped for D2.
+     */
+    private fun showDraftsProject(draftsProjectId: String) {
+        // The running feed already shows this project.
+        if (draftsProjectId == subscribedDraftsProjectId) return
+
+        dropDraftsProject()
+        draftsJob = viewModelScope.launch {
+            subscribeDraftsProject(draftsProjectId)
+        }
+    }
+
+    /**
+     * Ends the drafts feed, if there is one. The job is cancelled first, so nothing that the
+     * unsubscribe may emit reaches the list.
+     */
+    private fun dropDraftsProject() {
+        draftsJob?.cancel()
+        draftsJob = null
+        subscribedDraftsProjectId = null
+    }
+
     private suspend fun subscribeDraftsProject(draftsProjectId: String) {
         subscribedDraftsProjectId = draftsProjectId
-        // This collection runs until a newer org summary cancels it.
+        // This collection runs until dropDraftsProject cancels its job.
         getLiveGraphConnectorImpl().subscribeProjectSummary(draftsProjectId).asFlow()
             .collect { projectSummary ->
                 val contentItemList = projectSummary?.let { toItemList(it) } ?: emptyList()
@@ -118,10 +148,10 @@
     }
 
     override fun onCleared() {
-        // Setting both ids to null unsubscribes the remaining feeds; viewModelScope cancels the
-        // collectors.
+        // Both ids end up null, which unsubscribes the remaining feeds; viewModelScope cancels the
+        // org collector.
         subscribedOrgId = null
-        subscribedDraftsProjectId = null
+        dropDraftsProject()
         super.onCleared()
     }
 
